The visitor info form is meant to be read alongside its field list, but two properties break the pattern. The accessors for appName sit at the very end of the class, far from appEdition and appVersion, even though the field is declared between them. The accessors for diaLong, the session length, sit after the message counters instead of next to curEndTime, where the field is declared. Anyone checking that a field has its accessors has to search the whole class. The accessors should follow field order. Behaviour and public method signatures must not change, and the comments must say where things now are.

Today the appName field carries a comment explaining that its accessors are near the end of the class and not next to those of appEdition and appVersion. That comment is accurate, but it only admits the awkwardness. The getter and setter pair for appName actually sits at the tail of the getter-first block, just before the comment about the Integer counters. The diaLong pair is also at the tail, after setCsSendNum and before getUserAgent. In the field list, diaLong follows curEndTime. So a reader who goes from the curEndTime accessors to the next documented pair finds no diaLong and has to look far down the class for it.

The cause is probably that these accessors were added after the doc-commented block was written, in a hurry, and so ended up at the bottom. No logic depends on where a method sits, so this is purely a readability problem. It is still worth fixing because the class is long and repetitive, and order is the only thing that helps navigation.

I am moving the two accessor pairs, not the fields. The fields are already in the right place, and the comments on them describe their neighbours. The accessors belong next to their neighbours' accessors, so that is where they go. The appName pair goes directly after getAppEdition, so it comes right before setAppVersion. The diaLong pair goes directly after getCurEndTime. Both move into the doc-commented part of the class, so I write them in that part's style: setter first, then getter, no space before the brace, and a short Javadoc. For appName I follow the recId pattern, "设置 appName" with no parenthetical, because the field has no Chinese description and I should not make one up. For diaLong I reuse the field's own description, 会话持续长度, exactly as the neighbouring docs reuse theirs.

Two comments become false and need fixing. The appName field comment must stop saying its accessors are near the end. It now says they sit between those of appEdition and appVersion, in field order. The comment before getResponseTime groups responseTime, visitorSendNum, csSendNum and diaLong as Integers whose unset value is null. After the move that comment no longer sits near diaLong, so I narrow its list to the three counters that stay. I then add one sentence saying that diaLong, now next to curEndTime, is an Integer in the same way. The warning about unboxing a null keeps covering all four fields, and it stays true.

Callers see no difference. The method names, parameter types and return types are identical: setAppName(String), getAppName() returning String, setDiaLong(Integer), getDiaLong() returning Integer. The bodies are still plain field reads and writes. Java does not care about method order, and frameworks that bind form fields through getters and setters find them by name, not by position. No caller of this form turned up anywhere, so nothing outside needs to change either way.

A small example shows the behaviour is unchanged. If a form has setAppName("demo") called and then getAppName(), the call returns "demo", before and after the move. A fresh form where setDiaLong was never called returns null from getDiaLong() in both layouts. Writing int d = form.getDiaLong() on such a form throws NullPointerException before and after. The updated comment still warns about exactly that.

One edge case to watch is accidentally leaving both copies in place, which would not compile because of the duplicate method signatures. Another is deleting the old copies without adding the new ones, which would break every binder that expects the properties. So the old pairs at the tail have to go at the same time as the new pairs appear. The getter-first block also keeps its opening comment, which says that from that point accessors come getter-first without doc comments. That is still true of what remains there, so it needs no change.

A useful test creates the form, sets appName and diaLong to distinct non-null values, and checks that the getters return them. It also checks that both getters return null on a new instance. A reflective check that every declared field has a matching public get and set method would catch a pair lost in a future shuffle. That is the failure this reordering could most plausibly introduce.

@@ -28,7 +28,7 @@
 	private String appEdition;
 	/**
 	 * appName has no doc comment of its own. It sits between appEdition and appVersion but is set
-	 * independently of them. Its accessors are near the end of the class, not next to theirs.
+	 * independently of them. Its accessors sit between theirs, in field order.
 	 */
 	private String appName;
 	/**更新的版本*/
@@ -194,6 +194,20 @@
 		return appEdition;
 	}
 	/**
+	 * 设置 appName
+	 * @param appName
+	 */
+	public void setAppName(String appName){
+		this.appName = appName;
+	}
+	/**
+	 * 获取 appName
+	 * @return 
+	 */
+	public String getAppName(){
+		return appName;
+	}
+	/**
 	 * 设置 appVersion(更新的版本)
 	 * @param appVersion
 	 */
@@ -294,6 +308,20 @@
 		return curEndTime;
 	}
 	/**
+	 * 设置 diaLong(会话持续长度)
+	 * @param diaLong
+	 */
+	public void setDiaLong(Integer diaLong){
+		this.diaLong = diaLong;
+	}
+	/**
+	 * 获取 diaLong(会话持续长度)
+	 * @return 
+	 */
+	public Integer getDiaLong(){
+		return diaLong;
+	}
+	/**
 	 * 设置 firstCsId(首次接待客服ID)
 	 * @param firstCsId
 	 */
@@ -452,16 +480,10 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
-	public String getAppName() {
-		return appName;
-	}
-	public void setAppName(String appName) {
-		this.appName = appName;
-	}
-	/**
-	 * responseTime, visitorSendNum, csSendNum and diaLong are Integers, not ints. A count that was
-	 * never set reads as null rather than 0, so unboxing it without a check throws
-	 * NullPointerException.
+	/**
+	 * responseTime, visitorSendNum and csSendNum are Integers, not ints. A count that was never set
+	 * reads as null rather than 0, so unboxing it without a check throws NullPointerException.
+	 * diaLong, whose accessors sit next to curEndTime above, is an Integer in the same way.
 	 */
 	public Integer getResponseTime() {
 		return responseTime;
@@ -481,12 +503,6 @@
 	public void setCsSendNum(Integer csSendNum) {
 		this.csSendNum = csSendNum;
 	}
-	public Integer getDiaLong() {
-		return diaLong;
-	}
-	public void setDiaLong(Integer diaLong) {
-		this.diaLong = diaLong;
-	}
 	public String getUserAgent() {
 		return userAgent;
 	}
